Callers get only the bare files/ folder of the work base and build anything below it by hand. Some append a file name straight onto the returned path. A caller that wants its own folder, such as a download or cache area, has to join the path and create the directory itself. This repeats for external storage, for the SD-only variant and for the internal-only variant. I would like each of the three ways of resolving the work base to also accept an optional folder name below files/, possibly nested, that comes back created. Every existing call must keep returning exactly what it returns today.

All three resolvers end at a path ending in "files/". getWorkBasePath prefers external storage, named by WORKBASENAME or the package, and otherwise uses /data/data/<package>/files/. getSDCardWorkBasePath returns null when there is no SD path or when something throws. getDataWorkBasePath uses only the internal path. Each creates the folders it names with mkdir, ignores the result and returns the string. Nothing in the class resolves or creates anything beneath files/. So a component that wants its own folder has to concatenate a name and call mkdir or mkdirs itself, once per storage flavour.

Callers today already work this way. The download code takes getWorkBasePath(mContext) as its folder, and a test appends "game.apk" directly. That is fine for single files. It scatters folder creation when a caller wants something like "cache/img" under the work base.

I plan to give each resolver a two-argument form that takes a subDir and resolves it under the files/ path the method already computes. The existing one-argument methods stay public with the same signatures and delegate with null. I prefer this to a separate "create folder under path" utility that callers would chain. A chain puts the null-on-failure handling of the SD variant back on the caller. Keeping the subfolder step inside getSDCardWorkBasePath means it runs within the same try block, so a failure there still yields null as the method already promises. I do not want to change the existing mkdir calls for the parent and files/ folders. Their behaviour is what current callers and tests rest on.

The shared step goes into one private helper, appendSubDir, so the three methods apply the same rules. A null base path comes back unchanged, though the SD variant with no SD card never reaches the helper, since the call sits inside its path != null branch. A null subDir also returns the base unchanged, and so does one that is blank after trimming and stripping leading and trailing slashes. That is what keeps the one-argument methods byte-for-byte the same. Otherwise the result is base + name + "/", and the folder is created with mkdirs rather than mkdir, because a nested name like "cache/img" needs its intermediate folder. Like the rest of the class, the helper ignores the mkdirs result and returns the path string.

Take an SD path "/sdcard", no WORKBASENAME and package "com.x". Today getWorkBasePath(ctx) gives "/sdcard/com.x/files/", and it still does, since it now calls the two-argument form with null. getWorkBasePath(ctx, "/cache/img/") gives "/sdcard/com.x/files/cache/img/", with both cache and img created. With no SD path, getSDCardWorkBasePath(ctx, "logs") returns null, just as getSDCardWorkBasePath(ctx) does. getDataWorkBasePath(ctx, "logs") gives "/data/data/com.x/files/logs/".

Some edge cases are worth stating. A subDir of "  " or "/" counts as blank and returns files/ itself, not "files//". Backslashes and ".." segments get no special handling; the name is taken as a relative path below files/. A SecurityException from mkdirs in the SD variant lands in the existing catch and produces null. In the other two methods it propagates as it would from their own mkdir calls today. The javadoc at the top of the class should mention the optional subfolder so the summary stays accurate.

The existing WorkBaseTest assertions on the one-argument methods should pass unchanged: packagePath, sd + "/rome/files/" and the null case. New tests should pin down several things. A nested subDir under both storage flavours returns the expected string and exists on disk afterwards. Leading and trailing slashes are normalised. A blank or null subDir equals the one-argument result. With no SD path, the two-argument SD method still returns null and creates nothing.

No caller has to change. The download code and the tests keep using the one-argument calls, and the two-argument forms are purely additive.

@@ -4,6 +4,7 @@
  * blank, with a files/ subfolder inside it. The fallback is the internal
  * /data/data/<package>/files/ path. getWorkBasePath falls back to internal storage,
  * getSDCardWorkBasePath returns null instead, and getDataWorkBasePath uses only the internal path.
+ * Each also accepts an optional folder name below files/, which is created and returned instead.
  */
 package com.valrorio.api.base;
 
@@ -27,6 +28,17 @@
      * @param context:Activity 对象
      */
     public static String getWorkBasePath(Context context) {
+        return getWorkBasePath(context, null);
+    }
+
+    /**
+     * Like getWorkBasePath(Context), with subDir resolved and created inside files/.
+     *
+     * @param context:Activity 对象
+     * @param subDir: folder name below files/, may be nested such as "cache/img"; null or blank
+     *                returns files/ itself
+     */
+    public static String getWorkBasePath(Context context, String subDir) {
         String path = SystemComm.getSDPath();
         String pg = SystemComm.getPackageName(context);
         if (path != null) {
@@ -53,7 +65,7 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        return path;
+        return appendSubDir(path, subDir);
     }
 
     /**
@@ -61,6 +73,14 @@
      * internal storage.
      */
     public static String getSDCardWorkBasePath(Context context) {
+        return getSDCardWorkBasePath(context, null);
+    }
+
+    /**
+     * Like getSDCardWorkBasePath(Context), with subDir resolved and created inside files/.
+     * Still returns null when there is no SD path or when any step throws.
+     */
+    public static String getSDCardWorkBasePath(Context context, String subDir) {
         String path = null;
         try {
             path = SystemComm.getSDPath();
@@ -81,6 +101,7 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
+                path = appendSubDir(path, subDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +111,13 @@
     }
 
     public static String getDataWorkBasePath(Context context) {
+        return getDataWorkBasePath(context, null);
+    }
+
+    /**
+     * Like getDataWorkBasePath(Context), with subDir resolved and created inside files/.
+     */
+    public static String getDataWorkBasePath(Context context, String subDir) {
         String pg = SystemComm.getPackageName(context);
         // Hard-coded internal files path built from the package name alone.
         String path = "/data/data/" + pg + "/files/";
@@ -97,6 +125,33 @@
         if (!file.exists()) {
             file.mkdir();
         }
+        return appendSubDir(path, subDir);
+    }
+
+    /**
+     * Appends subDir to a base path ending in "/" and creates it. A null base path, or a null or
+     * blank subDir, returns the base path unchanged. Leading and trailing slashes of subDir are
+     * dropped, and nested names such as "cache/img" are created with mkdirs.
+     */
+    private static String appendSubDir(String basePath, String subDir) {
+        if (basePath == null || subDir == null) {
+            return basePath;
+        }
+        String name = subDir.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if ("".equals(name)) {
+            return basePath;
+        }
+        String path = basePath + name + "/";
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
         return path;
     }
 
